If game time drops below a stored next-tick value, for example when another world is loaded without the client state being reset, that particle group stays silent until the old time is reached. That can take hours. Such impossible timer values should be detected, and the group should become due again.

Each particle group keeps an absolute game tick in nextAmbientParticleTick, nextCaveDustParticleTick or nextWaterParticleTick. A group fires only when gameTime is at or past its stored value. When it fires, the value is set to gameTime plus the group's interval. So during normal play a stored value is never more than one interval ahead of the current game time.

The values are reset only when resetClientState is called from the reset manager. If level.m_46467_() ever starts from a lower clock without that reset, the comparison just keeps failing. This can happen, for instance, when a world with less elapsed time is joined and the reset path does not run. Nothing reports this or recovers from it. Take a stale nextAmbientParticleTick of 1,200,000, a current game time of 50,000 and an ambient interval of 200. Ambient bursts then stay off for 1,150,000 ticks even though every gate passes.

I treat any value more than one full interval ahead as corrupt and zero it, which matches what resetClientState does. The check runs once per tick, before the group conditions, using the same interval getters that set the values. Some other approaches are available: clamping the value down to gameTime plus the interval would still hold the group back for no reason. Resetting on every backward step of game time would need another piece of shared state just to remember the last tick.

Normal spacing does not change. If a burst fires at 50,000 with an interval of 200, the value is 50,200. At 50,001 the gap is 199, which is not greater than 200, so the value stays. In the stale case above the gap is far larger than 200, so the value becomes 0 and the burst fires as soon as its gates allow. There is one edge case: if the intensity setting shortens an interval while a value is pending, that group can fire slightly early once. That seems acceptable. The header comment says a stored value above game time always silences the group, so it has to mention this exception. A test should check that a gap of exactly one interval keeps the value and that one tick more drops it.

@@ -4,8 +4,10 @@
  * On each client tick, onClientTick checks the shared gates. For each group whose config flag, day
  * threshold and timer all allow it, onClientTick reschedules that group's timer and then calls its
  * spawn method. The three next-tick fields are the only shared state and hold absolute game times.
- * While a stored value is above the current game time, that group stays silent. resetClientState
- * zeroes all three so that the next eligible tick fires at once.
+ * While a stored value is above the current game time, that group stays silent, unless it lies more
+ * than one full interval ahead, which only happens when game time has gone backwards; such a stale
+ * value is dropped so the group is due again. resetClientState zeroes all three so that the next
+ * eligible tick fires at once.
  */
 package com.solnoren.client;
 
@@ -72,6 +74,18 @@
         // threshold of 50.
         long currentDay = Math.max(DayScalingManager.getCurrentDay(level), ClientInfectionDayState.getSyncedInfectionDay());
         long gameTime = level.m_46467_();
+        // A timer can never legitimately sit more than one interval ahead of the clock; if it does,
+        // game time went backwards without a reset, so the group is made due instead of staying
+        // silent until the old time comes round again.
+        if (nextAmbientParticleTick - gameTime > getAmbientParticleInterval()) {
+            nextAmbientParticleTick = 0L;
+        }
+        if (nextCaveDustParticleTick - gameTime > getCaveDustParticleInterval()) {
+            nextCaveDustParticleTick = 0L;
+        }
+        if (nextWaterParticleTick - gameTime > getWaterParticleInterval()) {
+            nextWaterParticleTick = 0L;
+        }
         if (CommonConfig.ENABLE_AMBIENT_DECAY_PARTICLES.get()
                 && currentDay >= 50L
                 && gameTime >= nextAmbientParticleTick) {
